The highlight in group search results is placed wrongly for some titles, and it can crash the list. When a title contains a letter whose lowercase form has a different length, such as "İ", the colored part shifts to the right or runs past the end of the title, which throws while the row is bound. On a Turkish device, a query with a capital "I" is not highlighted even in an identical title. The highlight should cover exactly the matching characters of the displayed title, ignoring case and treating dotted and dotless i as the same letter. Ordinary titles should look as they do now.

The bind code lowercases the title, searches that lowercased copy for the query, and then uses the resulting index on a SpannableString built from the original title. This is only correct when lowercasing keeps every character at the same index. That holds for most text, but lowercase on a String applies full Unicode case mapping, and this mapping can turn one character into two. The capital dotted "İ" is the usual example: outside Turkish-style locales it becomes "i" followed by a combining dot.

Take the title "İzmir" and the query "r" on an English device. The title has 5 characters, but its lowercased copy has 6, so indexOf returns 5 and setSpan is asked for the range 5 to 6. That range ends beyond the text, and setSpan throws an IndexOutOfBoundsException in the middle of onBindViewHolder. With the query "zm" nothing throws, but the index is 2 instead of 1, so the range 2 to 4 colors "mi".

The end of the span has the same weakness from the query side. replaceAll stores the query already lowercased, so searchText.length is the length of the lowercased text and not of what the user typed. The query "İ" is stored as two characters, and for a title that is just "İ" the span becomes 0 to 2 on a text of length 1, which throws as well.

There is also a locale mismatch. replaceAll lowercases with Locale.ROOT, while the bind code lowercases both sides with Locale.getDefault(). On a Turkish device the query "Işık" is stored as "işık", because the root rules map "I" to the dotted "i". The title "Işık" becomes "ışık" with a dotless first letter, so indexOf returns -1 and an identical title gets no highlight. Lowercasing the stored query a second time cannot repair this, because the original capital letter is already lost.

I want the index and the length to refer to the same text that receives the span. Kotlin's indexOf with ignoreCase = true does this: it compares the title and the query character by character and returns an index into the title itself. Since each query character is matched against one title character, pos + searchText.length is the true end of the match, and a found match can never reach beyond the title. For this to work the query has to be stored as it was passed, so the lowercasing in replaceAll goes away too. With these lines "İzmir" and "r" give the range 4 to 5, "zm" gives 1 to 3, and "Işık" with "Işık" gives 0 to 4 on any device.

Using one locale everywhere would be a smaller change, but it only cures the Turkish mismatch. With Locale.ROOT on both sides "İ" still grows to two characters, and the shifted index and the exception remain. Clamping the end of the span to the title length would stop the exception but still color the wrong letters. Mapping indexes from the lowercased copy back to the title would be correct, but it is far more code than a highlight deserves.

The case-insensitive comparison does not depend on the locale, and it treats "i", "I", "İ" and "ı" as equal. Some pairs that get no highlight today will therefore get one, such as the query "izmir" and the title "İzmir" on an English device. For a search highlight I consider that desirable. In the other direction, a query typed as "i" plus a separate combining dot no longer matches a single "İ", which is rare enough to accept.

An empty query keeps its present result: indexOf returns 0, the span has zero length, and nothing is colored. This matters because GroupListFragment passes an empty string with an empty list when the search field is blank. The signature of replaceAll stays the same, and the query is still assigned before the items are handed on. I move the span code into a small private function so that the rule about offsets is documented beside the code that depends on it, and the comments that describe the lowercased query have to change as well.

A test should pin down the span's start and end, not just its presence. "Design Team" with "team" must still give 7 to 11. "İzmir" with "r" must give 4 to 5 without throwing, and "İ" with "İ" must give 0 to 1. The "Işık" case should run with the default locale set to Turkish, because on an English device it already gets the right range and would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows group search results and colors the first part of each title that matches the current
- * query. replaceAll stores the query together with the new items, and every later bind reads the
- * stored query to place the highlight. Row taps pass the holder's binding position to the callback
- * lambda.
+ * query. replaceAll stores the query exactly as passed, together with the new items, and every
+ * later bind looks it up in the title as displayed, ignoring case, to place the highlight. Row taps
+ * pass the holder's binding position to the callback lambda.
  */
 package ru.brivavia.group.list
 
@@ -19,8 +19,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import java.util.Locale
-
 import org.jetbrains.anko.onClick
 
 import ru.brivavia.R
@@ -35,7 +33,8 @@
     private val searchTextColor = ContextCompat.getColor(context, R.color.dark_text_primary)
 
     /**
-     * Stored lowercased, and empty until replaceAll is first called.
+     * Stored exactly as passed to replaceAll, and empty until that is first called. Its length is
+     * used to place the end of the highlight, so it must not be case-converted here.
      */
     private var searchText: String = ""
 
@@ -50,24 +49,32 @@
         ImageLoader.loadAsCircular(holder.ivAvatar, dataItem.imageUrl, R.drawable.ic_placeholder_group)
         val s = dataItem.title
         if (s != null)
-            holder.tvTitle.text = SpannableString(s).apply {
-                // Highlight the first occurrence of the search text in the title
-                val pos = s.lowercase(Locale.getDefault()).indexOf(searchText.lowercase(Locale.getDefault()))
-                // Both sides are lowercased, so the match ignores case. For example, the title
-                // "Design Team" with the query "team" gives pos 7 and a span from 7 to 11. An
-                // empty query matches at 0 with zero length, so nothing is colored.
-                if (pos > -1) {
-                    setSpan(ForegroundColorSpan(searchTextColor), pos, pos + searchText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            holder.tvTitle.text = highlightMatch(s)
         else
             holder.tvTitle.text = dataItem.title
     }
 
+    /**
+     * Colors the first occurrence of the search text in the title.
+     *
+     * The search runs on the title itself and not on a lowercased copy. Lowercasing can change the
+     * length of a text ("İ" may become two characters), and offsets found in such a copy would not
+     * fit the title that is displayed.
+     */
+    private fun highlightMatch(title: String) = SpannableString(title).apply {
+        // Characters are compared one to one, so the match is as long as the search text. For
+        // example, the title "Design Team" with the query "team" gives pos 7 and a span from 7 to
+        // 11. An empty query matches at 0 with zero length, so nothing is colored.
+        val pos = title.indexOf(searchText, ignoreCase = true)
+        if (pos > -1) {
+            setSpan(ForegroundColorSpan(searchTextColor), pos, pos + searchText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun replaceAll(searchText: String, items: List<GroupViewModel>) {
         // Assigned before the items are passed on, so binds caused by the new list already use the
-        // new query.
-        this.searchText = searchText.lowercase(Locale.ROOT)
+        // new query. Case is ignored when the title is searched, not here.
+        this.searchText = searchText
         super.replaceAll(items)
     }
 
